The search tests check only that the history keeps the newest five distinct keywords and can be cleared. Several things a user relies on every day are never exercised. Searching a keyword that is already in the history should move it to the front rather than add a copy. Tapping a history row should run that search. The history should still be there when the search screen is opened again, and clearing it should stick. A blank submit made after real searches should not disturb what is kept. These cases need coverage so the history cannot quietly regress.

The history is covered by one block of the large test. It submits six different keywords, 一 to 六, by typing each one and firing the IME search action. It then empties the field and expects 六 五 四 三 二, and taps the clear entry at position 5. Because every keyword in that run is new, the test only shows the cap of five and newest-first order for distinct input. If the screen stored every submit, repeats included, the test would pass just the same. Nothing checks what happens when a kept keyword is searched again, and that is the ordinary way people use a history.

The history is also only ever read, never used. The test taps a suggestion row and checks that the result frame appears and that the field takes the suggestion's text. History rows share the same RecyclerView and probably the same adapter, but no test taps a history row. So the history's main purpose, searching again with one tap, has no coverage.

The test for blank input starts from an empty history. It checks that three spaces submitted with the IME action neither show the result frame nor add an entry. It does not cover a blank submit made after a real search, where a careless trim or re-save could reorder or duplicate the stored list.

Finally, every check reads the history on the same SearchActivity that produced it. Nothing shows that the history outlives the screen. The history is probably persisted, since a per-screen list would be of little use to anyone, but the tests would not notice if it were only held in memory.

I want all of this covered without changing what the existing checks assert. The first step is a small helper that types a keyword and submits it with the IME search action. It keeps the existing type helper as the waiting step, so each submit still waits for the list under the input to become visible before pressing search, exactly as the loop in the large test does now. The loop and the later search for 用户4051 both switch to this helper. Their behaviour is the same: type, wait, then onEditorAction with IME_ACTION_SEARCH.

A second helper empties the field and returns the adapter's data. The large test shows that emptying the field brings the history back, and data() already reads the shared list. I leave out a visibility assertion from this helper on purpose. The blank-input test only ever checks that the list's data is empty, never that the list is visible while it is empty, and I do not want to assume the list stays visible when there is nothing to show. The large test keeps its own explicit visibility check where the history is non-empty.

Inside the large test, right after the existing five-entry assertion, I submit 三 again and read the history. With the wanted behaviour it reads 三 六 五 四 二: the kept keyword moves to the front and the list still holds five distinct entries. If every submit were stored, it would read 三 六 五 四 三, so this check really separates the two behaviours. I then submit 一, which had already dropped out of the history. It should come back at the front and push out 二, giving 一 三 六 五 四. The list still has five rows, so the clear entry stays at position 5 and the existing clear step and empty check run unchanged. The comment naming the block gains the word about repeats so it stays true.

A separate test pins down repeats more directly, with a shorter history that never reaches the cap, so eviction cannot hide the result. It submits 甲 乙 丙 甲 乙 甲. Keeping every submit, newest first, would give 甲 乙 甲 丙 乙. One entry per keyword, ordered by its latest submit, gives 甲 乙 丙. Submitting 甲, already the newest, once more must leave that order alone. I also look for the clear entry at position 3, right after the three kept rows, which shows that the footer follows the real entry count rather than a count that grew with each submit.

The tap test submits 甲 乙 丙, checks the history reads 丙 乙 甲, and taps row 2, the oldest. After waiting for no request to be running, the field should hold 甲. The list should be GONE and the result frame VISIBLE, which is the same pair of conditions the large test already requires after a search run while suggestions are in flight. Emptying the field should then show 甲 丙 乙, since a tap counts as a new search of that keyword. Tapping the oldest row rather than the newest matters here: tapping 丙 would leave the order unchanged and hide whether the tap touched the history at all.

For persistence, one account submits 春 and 夏, waits for requests to settle, and opens the search screen a second time through openSearch. openSearch builds a fresh MainActivity and a fresh SearchActivity each time, so nothing carries over in view state. The second screen's history should read 夏 春. Clicking the clear entry at position 2 on that screen must empty it there, and a third screen opened afterwards must also show nothing, so the clear really reaches the stored history and not just the adapter.

The blank-input test gains a tail after its current final check. It submits 七, then submits three spaces with the IME action, idles the main looper as the earlier half does, and expects the history to be exactly 七. The first half of that test, and its checks that the result frame stays GONE and the history stays empty, remain as they are.

Each new test logs in its own phone number in the same 139000140xx style as the others, so no test depends on what another left behind. Robolectric resets the application between tests anyway. The keywords are short CJK strings unrelated to the w14 titles the large test publishes, so their suggestion requests come back without matches. They still make the list visible, which is what the type helper waits for, because the large test already relies on that for 一 through 六.

No new imports are needed: Arrays, List, RecyclerView, EditText, EditorInfo, and the MessageTest and TestBackend helpers are all already imported. The header comment at the top of the class gains a sentence about the history tests, so it keeps describing what the class drives. The picture ratio test stays as it is, since it has nothing to do with the history.

@@ -5,7 +5,9 @@
  * with the IME search action and follows taps into the screens they open. The helpers share the
  * activity's views. type waits for the list under the input to become visible, and tab only finds
  * a result list after layout has attached the pager's pages to the window. A separate test
- * measures the picture view's ratio on its own.
+ * measures the picture view's ratio on its own. Further tests pin down the history itself: repeated
+ * keywords keep a single entry at the front, a tapped history row runs its search, blank submits
+ * leave kept entries alone, and the history outlives the screen and its clearing sticks.
  */
 package cn.pellara.broadcast.message;
 
@@ -77,15 +79,22 @@
         EditText input = search.findViewById(R.id.edit_input);
         RecyclerView history = search.findViewById(R.id.historyRV);
 
-        // history: the newest five searches, cleared from its footer
+        // history: the newest five distinct searches, a repeat moved to the front, cleared from its
+        // footer
         for (String keyword : new String[]{"一", "二", "三", "四", "五", "六"}) {
-            type(search, keyword);
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            submit(search, keyword);
         }
         // Emptying the field shows the history again in place of suggestions.
         input.setText("");
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals(Arrays.asList("六", "五", "四", "三", "二"), data(history));
+        // Searching a kept keyword again moves it to the front instead of adding a second copy, so
+        // the list still holds five distinct entries; a keyword that had dropped out comes back as
+        // the newest and pushes out the oldest.
+        submit(search, "三");
+        assertEquals(Arrays.asList("三", "六", "五", "四", "二"), history(search));
+        submit(search, "一");
+        assertEquals(Arrays.asList("一", "三", "六", "五", "四"), history(search));
         // The clear entry is at position 5, right after the five history rows, so it works as the
         // list's footer.
         findByText(row(history, 5), "清除搜索记录").performClick();
@@ -111,8 +120,7 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.fl_content).getVisibility());
 
         // results in 综合 / 视频 / 用户
-        type(search, "用户4051");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "用户4051");
         // A fixed-size measure and layout attaches the pager's pages to the window, which tab()
         // requires.
         layout(search);
@@ -183,6 +191,66 @@
         assertEquals(View.GONE, search.findViewById(R.id.fl_content).getVisibility());
         input.setText("");
         assertTrue(data(search.findViewById(R.id.historyRV)).isEmpty());
+        // A blank submit after a real one neither adds an entry nor disturbs the kept keyword.
+        submit(search, "七");
+        input.setText("   ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("七"), history(search));
+    }
+
+    @Test
+    public void repeatedSearchesKeepOneEntryAtTheFront() {
+        login("13900014071");
+        SearchActivity search = openSearch();
+        // Three keywords submitted six times: a history that kept every submit would read
+        // 甲 乙 甲 丙 乙 here, while one entry per keyword, ordered by its latest submit, reads
+        // 甲 乙 丙.
+        for (String keyword : new String[]{"甲", "乙", "丙", "甲", "乙", "甲"}) {
+            submit(search, keyword);
+        }
+        assertEquals(Arrays.asList("甲", "乙", "丙"), history(search));
+        // Submitting the newest keyword once more changes nothing, and the clear entry still
+        // follows the last kept row.
+        submit(search, "甲");
+        assertEquals(Arrays.asList("甲", "乙", "丙"), history(search));
+        assertNotNull(findByText(row(search.findViewById(R.id.historyRV), 3), "清除搜索记录"));
+    }
+
+    @Test
+    public void tappingAHistoryRowSearchesItsKeyword() {
+        login("13900014072");
+        SearchActivity search = openSearch();
+        EditText input = search.findViewById(R.id.edit_input);
+        RecyclerView list = search.findViewById(R.id.historyRV);
+        for (String keyword : new String[]{"甲", "乙", "丙"}) {
+            submit(search, keyword);
+        }
+        assertEquals(Arrays.asList("丙", "乙", "甲"), history(search));
+        // A tap on the oldest row works like typing it and pressing search: the field takes the
+        // keyword, the list gives way to the result frame, and the keyword becomes the newest.
+        row(list, 2).performClick();
+        TestBackend.waitFor(WatchFeedTest::noRequestRunning);
+        assertEquals("甲", input.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.fl_content).getVisibility());
+        assertEquals(Arrays.asList("甲", "丙", "乙"), history(search));
+    }
+
+    @Test
+    public void historyOutlivesTheSearchScreen() {
+        login("13900014073");
+        SearchActivity first = openSearch();
+        submit(first, "春");
+        submit(first, "夏");
+        TestBackend.waitFor(WatchFeedTest::noRequestRunning);
+        // A later visit to the screen lists what the earlier one searched, newest first.
+        SearchActivity second = openSearch();
+        assertEquals(Arrays.asList("夏", "春"), history(second));
+        // Clearing on that visit empties the history there and for the visit after it.
+        findByText(row(second.findViewById(R.id.historyRV), 2), "清除搜索记录").performClick();
+        assertTrue(history(second).isEmpty());
+        assertTrue(history(openSearch()).isEmpty());
     }
 
     /** MainActivity's home tab, its search icon, and the search screen it opens. */
@@ -203,6 +271,18 @@
         View history = search.findViewById(R.id.historyRV);
         ((EditText) search.findViewById(R.id.edit_input)).setText(text);
         TestBackend.waitFor(() -> history.getVisibility() == View.VISIBLE);
+    }
+
+    /** Types a keyword, waits for its suggestions and submits it with the IME search action. */
+    private static void submit(SearchActivity search, String keyword) {
+        type(search, keyword);
+        ((EditText) search.findViewById(R.id.edit_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Empties the search field, which brings the history back into the list, and returns it. */
+    private static List<String> history(SearchActivity search) {
+        ((EditText) search.findViewById(R.id.edit_input)).setText("");
+        return data(search.findViewById(R.id.historyRV));
     }
 
     @SuppressWarnings("unchecked")
